The empty-state panel in the favorites screen is switched on and off by the same four-line visibility check, copied into both list loaders and into both branches of the tab switch. The server-error path sets the same panel again with its own call. Any future change to how "no data" is shown, such as an animation or another view to toggle with it, would have to be made in every copy and kept in sync by hand. The panel's logic should live in one place, and every load result and tab switch should behave exactly as it does today.

Today the `no_data` panel is driven from four copies of the same shape: when a list's size is 0 it becomes VISIBLE, and otherwise it becomes GONE. `get0List.onPostExecute` and `get1List.onPostExecute` do this in their "y" branches, on `entities0` and `entities1`. In their "n" branches each sets `no_data` VISIBLE directly after the error toast. `onClickTab` repeats the size check twice inside its `else` blocks, once for `entities0` when tag is 0 and the adapter exists, and once for `entities1` when tag is 1. All of these do one thing, which is to map "is this list empty" onto the panel's visibility, but each spells it out separately.

I want a single private method, `showNoData(boolean show)`, that takes the decision as a boolean and sets VISIBLE or GONE. Each "y" branch then calls it with `entitiesN.size() == 0`. Each "n" branch calls it with true. The two tab branches call it with the size test for the tab being switched to. The method body keeps the file's usual if/else form instead of a ternary, to match the surrounding code.

The code itself suggests a tempting alternative: a no-argument helper that picks the list from `currIndex`. That would change behaviour, so I am not taking it. In `onClickTab`, `currIndex` is assigned only after the branches run, so a helper reading it would judge the old tab's list instead of the new one. The loaders have the same problem. A vehicle load started from a pull or a delete can finish after the user has moved to the shop tab, and today that result still sets the panel from `entities0`. Whether that is the right behaviour is a separate question. This is a refactor, so the caller keeps choosing which list is judged, and the helper only turns the answer into a visibility.

I also keep the "n" branch as a forced true rather than folding it into a size check. The comment above it in `get0List` says a server error shows the panel even when rows from earlier pages are still listed. Passing `entities0.size() == 0` there would quietly drop that rule. Calling `showNoData(true)` keeps it and leaves the comment accurate. The network-failure branch does not touch the panel today, and it still will not.

Two examples. Suppose the first vehicle load succeeds with an empty result array. `entities0` is cleared and stays empty, and the test 0 == 0 makes the panel VISIBLE under both the present and the new lines. Now suppose the user switches to the shop tab after a load that left three rows in `entities1`, so `adapter1` is not null. Today the else branch sees a size of 3 and sets GONE. With the helper, `entities1.size() == 0` is false and the panel is likewise set GONE. A failed load-more on page 2 with ten rows already shown makes the panel VISIBLE in both versions.

I place the helper just before `DelTask`, next to another private UI method, `showAlertDialog`. It only touches a view, and every caller runs on the UI thread: the `onPostExecute` methods and a click listener. So the helper adds no threading question. `no_data` is assigned in `initView` before any task is started or any tab can be clicked, so it is set by the time the helper first runs, just as it is for the inline code it replaces.

Nothing outside the class changes. The two callers elsewhere in the program refer to the activity only by class, so no signature they depend on is affected. The comments near each site still describe what happens. The `onClickTab` class comment says it sets the empty-state panel from the cached list, which remains true because the cached list is still what gets passed. The comment on `get0List`'s "y" branch about judging the merged list still applies, since the argument is the merged `entities0`.

A test should pin down the panel's visibility in the cases the helper now centralises. A successful empty load should leave it visible, and a successful non-empty load should leave it gone. A server error should leave it visible even when earlier rows remain. Switching to an already-loaded tab should set it from that tab's own list rather than the tab being left. Those expectations hold today, so they also guard the refactor against drifting later.

@@ -433,6 +433,18 @@
 	}
 
 	/**
+	 * Shows or hides the shared empty-state panel. Callers pass whether the list they judge is
+	 * empty, or true to force the panel on after a server error; the choice of list stays with
+	 * the caller.
+	 */
+	private void showNoData(boolean show) {
+		if (show)
+			no_data.setVisibility(View.VISIBLE);
+		else
+			no_data.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Posts the current tab's selection to the favorites endpoint with a delete action, and
 	 * reports "y", "n" or the network marker to onPostExecute.
 	 */
@@ -640,15 +652,12 @@
 			} else if ("y".equals(r)) {
 				// Empty state is judged on the merged list, so a short last page still counts as
 				// data.
-				if (entities0.size() == 0)
-					no_data.setVisibility(View.VISIBLE);
-				else
-					no_data.setVisibility(View.GONE);
+				showNoData(entities0.size() == 0);
 			}else if("n".equals(r)){
 				MyToast.show(MyShouCangActivity.this, msg, Toast.LENGTH_SHORT);
 				// A server error shows the empty-state panel even when rows from earlier pages are
 				// still listed.
-				no_data.setVisibility(View.VISIBLE);
+				showNoData(true);
 			}
 
 		}
@@ -735,13 +744,10 @@
 			if (NET_WORK.equals(r)) {
 				MyToast.show(MyShouCangActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
 			} else if ("y".equals(r)) {
-				if (entities1.size() == 0)
-					no_data.setVisibility(View.VISIBLE);
-				else
-					no_data.setVisibility(View.GONE);
+				showNoData(entities1.size() == 0);
 			}else if("n".equals(r)){
 				MyToast.show(MyShouCangActivity.this, msg, Toast.LENGTH_SHORT);
-				no_data.setVisibility(View.VISIBLE);
+				showNoData(true);
 			}
 
 		}
@@ -903,10 +909,7 @@
 					if (adapter0 == null) {
 						new get0List().execute();
 					} else {
-						if (entities0.size() == 0)
-							no_data.setVisibility(View.VISIBLE);
-						else
-							no_data.setVisibility(View.GONE);
+						showNoData(entities0.size() == 0);
 					}
 
 				} else if (tag == 1) {
@@ -917,10 +920,7 @@
 					if (adapter1 == null) {
 						new get1List().execute();
 					} else {
-						if (entities1.size() == 0)
-							no_data.setVisibility(View.VISIBLE);
-						else
-							no_data.setVisibility(View.GONE);
+						showNoData(entities1.size() == 0);
 					}
 				}
 
